The career tag picker ties each selection to the row position instead of to the tag. Preselected tags whose rows were never bound, for example rows never scrolled into view, are left out of the comma-separated result. If the tag list is replaced or reordered, old taps stick to whatever tag now sits at that position. Turning selection on or off reaches only rows bound afterwards. The selection should belong to the tags themselves and cover the whole list. A change to whether tags can be selected should apply at once. Callers also need a way to reset the selection.

Today the adapter keeps a SparseIntArray from layout position to tag id, with 0 meaning "not selected". A row's entry is created only when convert runs for that position. At that point it is seeded by checking whether selectList contains item.id as text. Later taps overwrite the entry through a pos that the click listener captured at bind time. getSelectStr walks only that map. So the reported selection is the set of positions that happen to have been bound and marked, not the set of tags the user means.

That causes three real faults. First, a tag preselected through selectList counts only if its row was bound. In a list taller than the screen, a preselected tag further down is silently dropped from getSelectStr. The activity then posts that shortened string with change_field_by_profile. Second, the key is a position, so replacing or reordering the data leaves stale entries. Once a position has an entry, the indexOfKey check skips reseeding, and the row shows and reports the old tag's state against the new tag. Third, setCanSelect only flips a field that convert reads. The activity calls setCanSelect(false), and rows already on screen keep their click listeners until they are rebound.

The fix that follows from the adapter's own data is to key the selection by tag id. I can hold the selected ids as a Set of strings. That matches how selectList already gives them and how convert already compares them (item.id + ""). I seed the set once in the constructor from selectList, so the preselection exists before any row is bound. A tap then adds or removes the tag's own key and never refers to a position. Keeping a map but keyed by id would be an option, but the value would only repeat the key, and the "0 means unselected" encoding goes away with a set.

getSelectStr should walk getData() in order rather than the set. That keeps the output order as the order of the rows, which is what the old ascending-position order gave for bound rows. It also means ids in selectList that match no tag in the data are still not reported, exactly as today. The trailing-comma trim and the Sys.out log stay as they are. The old rule that a tag with id 0 is never reported also stays. A small isSelected helper checks both the set and the id, and convert uses the same helper for the initial selected state. The row's look and the report therefore cannot disagree.

For setCanSelect I call notifyDataSetChanged after storing the flag. Every row is rebound with the new setting, so the else branch's setClickable(false) reaches rows already on screen. I also add a public setSelectList that clears the set, seeds it from a new list and refreshes. Without it, the only way to reset the selection today is to build a new adapter. The class comment at the top and the comments around the fields, the tap handler and getSelectStr describe the position-based scheme, so they all need rewriting.

A few edge cases matter. If two rows carry the same tag id, they now share one state. Tapping either one flips both on the next bind, and getSelectStr reports the id once per matching row. Before, each row held its own entry. A tag with id 0 can still be toggled visually by a tap, since v.setSelected follows the set. It never reports, and it draws as unselected when rebound, which matches how the old code behaved. A null selectList currently passes through the constructor and fails only on the first bind. I guard the seeding so a null list simply means nothing is preselected, instead of moving the crash into the constructor. Nothing in the java.util imports besides List was used, so I add HashSet and Set and drop SparseIntArray.

Here is an example with data ids 3, 5 and 8, selectList holding "8", and only rows 0 and 1 bound before the user taps tag 3. The old map is {0:3, 1:0} and getSelectStr returns "3". Under the new code the set holds "8" and "3", and walking the data gives "3,8". As a second example, take the same selection and then replace the data with ids 8 and 3. The old code finds an entry at position 0 and keeps value 3. The row for tag 8 draws as selected and the report says "3", whatever the user sees. The new code draws tag 8 and tag 3 as selected and reports "8,3", in row order.

Callers keep the same constructor, setCanSelect and getSelectStr signatures. The activity's non-empty check and its EventBus post work unchanged. The only visible differences are that preselected but unbound tags are now included, and that setCanSelect redraws immediately.

A test should pin down several things: getSelectStr with no rows bound returns the preselected ids in data order, and toggling a tag twice removes it. After reordering the data, the report follows the tags and not the positions. Id 0 is never reported. setSelectList replaces rather than merges. An empty result is still "".

@@ -1,13 +1,12 @@
 /*
  * Shows tag labels that can be toggled and reports the chosen tag ids as a comma-separated string.
- * selectedIds maps each row's position to its selected tag id, or 0 when not selected. A row's
- * entry is seeded from the selectList id strings on its first bind, then changed by taps.
- * getSelectStr reads only that map, so rows never bound add nothing. canSelect is read during
- * binding, so a change affects only rows bound after it.
+ * selectedIds holds the id strings of the selected tags. It is seeded from selectList when the
+ * adapter is created and changed by taps, so a choice belongs to the tag, not to a row position.
+ * getSelectStr walks the whole data list, so preselected tags count even if their rows were never
+ * bound. Changing canSelect rebinds every row, so the change applies at once.
  */
 package net.teldato.hierophant.ui.adapter;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +14,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.teldato.nim.uikit.base.Sys;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.teldato.hierophant.R;
 import net.teldato.hierophant.data.pojo.ColumnData;
@@ -24,38 +25,56 @@
 public class CareerTagsAdapter extends BaseQuickAdapter<ColumnData.TagsBean, BaseViewHolder> {
 
     /**
-     * A value of 0 means not selected, so a tag whose id is 0 can never be reported as selected.
+     * Ids are kept as text, as selectList gives them, so tag 7 counts as selected when the set
+     * holds "7". A tag whose id is 0 is never reported as selected.
      */
-    private SparseIntArray selectedIds = new SparseIntArray();
+    private final Set<String> selectedIds = new HashSet<>();
     private List<String> selectList;
     private boolean canSelect = true;
 
     public CareerTagsAdapter(int layoutResId, List<String> selectList) {
         super(layoutResId);
         this.selectList = selectList;
+        if (selectList != null) {
+            selectedIds.addAll(selectList);
+        }
     }
 
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+        // Rebind the rows already shown so they pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the given id strings and redraws every row.
+     */
+    public void setSelectList(List<String> selectList) {
+        this.selectList = selectList;
+        selectedIds.clear();
+        if (selectList != null) {
+            selectedIds.addAll(selectList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ColumnData.TagsBean item) {
+        return item.id != 0 && selectedIds.contains(item.id + "");
     }
 
     @Override protected void convert(BaseViewHolder helper, ColumnData.TagsBean item) {
-        int pos = helper.getLayoutPosition();
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.tag_name);
-        // The first bind of a row takes its entry from selectList; later binds keep the taps on it.
-        if (selectedIds.indexOfKey(pos) < 0) {
-            // Ids are matched as text, so tag 7 counts as preselected when selectList holds "7".
-            selectedIds.put(pos, selectList.contains(item.id + "") ? item.id : 0);
-        }
-        tvTitle.setSelected(selectedIds.get(pos) != 0);
+        tvTitle.setSelected(isSelected(item));
         if (canSelect) {
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    v.setSelected(!v.isSelected());
-                    // pos is captured at bind time, so each tap updates the entry for the position
-                    // the row was bound at.
-                    selectedIds.put(pos, v.isSelected() ? item.id : 0);
+                    // A tap changes the tag's own entry, whatever position its row has now.
+                    String key = item.id + "";
+                    if (!selectedIds.remove(key)) {
+                        selectedIds.add(key);
+                    }
+                    v.setSelected(selectedIds.contains(key));
                 }
             });
         } else {
@@ -66,16 +85,15 @@
     //获取选中的标签（逗号分隔符）
     public String getSelectStr() {
         StringBuilder sb = new StringBuilder();
-        for (int j = 0; j < selectedIds.size(); j++) {
-            if (selectedIds.valueAt(j) != 0) {
-                sb.append(selectedIds.valueAt(j));
+        for (ColumnData.TagsBean item : getData()) {
+            if (isSelected(item)) {
+                sb.append(item.id);
                 sb.append(",");
             }
         }
         Sys.out(" getSelectStr " + sb);
         // The trailing comma is cut: ids 3 and 8 build "3,8," and return "3,8", and an empty
-        // selection returns "". Order follows ascending row position, because SparseIntArray keeps
-        // its keys sorted.
+        // selection returns "". Order follows the order of the data list, bound rows or not.
         return (sb.toString().endsWith(",") ? new StringBuilder(sb.substring(0, sb.length() - 1)) : sb).toString();
     }
 }
